Screens built on the shared view-model fragment cannot start another activity for a result or ask for a permission. The launchers are registered, but subclasses cannot reach them, and every result that arrives is dropped. Let a screen start either kind of request under a name it chooses, and receive the outcome under that name, even if the fragment is recreated while the other activity or permission dialog is open. The screen should be told when a request cannot start: no matching activity, fragment not alive, or another request of that kind still open. Screens that use none of this must behave as today.

The fragment already does half of the work. It holds an ActivityResultLauncher for intents and another for a single permission, and both are registered during onCreate. The other half is missing: the two launchers are private, so are the two callback fields that should receive the outcome, and a subclass is offered no way to reach any of the four. A screen that needs a picked document or a camera permission cannot get either through this class.

The receiving side shows the same gap. onPermissionsResultAction and onActivityResultAction both start as null, and each launcher's lambda only does a safe call on its field. Suppose an ActivityResult with RESULT_OK comes in. The present lambda evaluates onActivityResultAction?.invoke(result), finds null, and does nothing. A permission result of true meets the same end. The plumbing is there, but nothing flows out of it.

The obvious repair is to add two functions that store a lambda and then launch. I decide against it because of when results arrive. While another activity is in front, the system may destroy and recreate this fragment, for instance on rotation or when the process is reclaimed. The new instance registers its launchers again and can receive the pending result, but a lambda held by the old instance is gone, so the field would be null and the result dropped. That would be a fault that only shows on some devices and in some moments.

A string survives recreation where a lambda does not. So I let the screen name each request with a key, keep the key of the open request in a field, write it in onSaveInstanceState and read it back in onCreate. The outcome then goes to an overridable method that gets the key and the result. An override belongs to the class and not to one instance, so the recreated fragment has it without any setup.

Take the key "pickDocument". The screen calls startActivityForKey("pickDocument", intent), and pendingActivityRequestKey becomes "pickDocument". The device rotates, the key goes into the saved bundle, and the new instance reads it back in onCreate. When RESULT_OK arrives, the lambda finds "pickDocument" and calls onActivityResultForKey("pickDocument", result). With a stored lambda, the same sequence would end in a null check and silence.

The restore has to come before the launchers are registered, so that no result can meet an empty field. I assign the fields directly from savedInstanceState?.getString, which also gives null when there is no saved state. That is useful if the same fragment object is ever removed and added again: a key left from its earlier life is cleared and cannot block new requests.

Each kind has one launcher, so two open requests of the same kind could not be told apart when a result comes back. I could keep a queue, but a queued activity start would surprise the user by opening a screen long after the tap that asked for it. Refusing is clearer. The second call returns false, the first key stays in place, and the screen decides what to do. The two kinds have separate fields, so an open permission dialog does not block an activity request.

The key has to be stored before launch is called. On a device the result probably always comes later, but a registry used in a test can deliver it inside the launch call itself, and then a key stored afterwards would miss its own result. Storing it first creates one duty: if the launch throws, the key must be cleared, or every later request of that kind would be refused.

Starting an intent that no installed application handles throws ActivityNotFoundException. That is an ordinary situation for a screen that opens a document picker or an external viewer, so I turn it into a false return and a warning through Timber. Other runtime exceptions, such as a SecurityException for an activity that may not be started, point to a programming mistake. I clear the key for those too, but rethrow them so the mistake stays loud.

Inside the launcher lambdas I copy the key to a local value and set the field to null before calling the handler. A handler often wants to go on to a next step, such as asking for a second permission once the first is granted. If the field were cleared afterwards, that follow-up would be refused, or its new key would be wiped by the clearing. With the field empty first, the handler can start the next request at once.

Requests also need sensible limits at both ends of the fragment's life. Before onCreate the launcher fields are null, and the request functions answer false. After onDestroy the registrations are no longer usable, and calling launch on them would probably throw, so I set both fields to null there. A late call, say from an asynchronous callback that outlives the screen, then gets false as well. I leave the order of destroyAllWatchers and super.onDestroy as it is.

Existing screens should need no change. The contact, card management and terms fragments extend this class with its current type parameters and constructor defaults, so both new result handlers must be open with empty bodies and not abstract. A screen that never makes a request keeps a null key, and a result without a key is ignored just as a result without a callback is today. The only addition it carries is two null entries in its saved state. I choose method names ending in ForKey to lower the risk of clashing with something a subclass already declares, which compiling the app still has to confirm.

The texts around the code must follow. The opening comment says that results go to stored callbacks, and the comment on the fields describes a callback being null. Both would be false, so they now speak of request keys. The names of the two state entries carry the class name as a prefix, because the bundle is shared with whatever a subclass or a parent class saves there.

Tests should pin the recreation case first: start a request, recreate the fragment, deliver a result, and expect the handler to get the original key. Next, a second request of the same kind returns false and leaves the first key to receive its result. An intent with no matching activity returns false, and a valid request straight after it returns true. Finally, a handler that starts a follow-up request from inside itself should get true, and a request made after onDestroy should get false without an exception.

@@ -4,11 +4,14 @@
  * only then calls init on the model. States go to onUpdateState, screen events go to
  * onTriggerEvent, and base events are handled here. Both view and fragment teardown close the
  * watchers and call the model's onDestroy. Launchers for activity results and permissions are
- * registered in onCreate and pass their results to stored callbacks.
+ * registered in onCreate. A screen starts a request under a key of its own, and the result comes
+ * back to an overridable handler together with that key. The key of an open request is kept in the
+ * saved state, so the result still finds its handler after the fragment has been recreated.
  */
 package gr.dorvovik.box.boxCode.baseComponents.navigationComponents
 
 import gr.dorvovik.box.boxCode.activities.BaseActivity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -69,11 +72,12 @@
   private var permissionsLauncher: ActivityResultLauncher<String>? = null
   private var activityLauncher: ActivityResultLauncher<Intent>? = null
   /**
-   * A result reaches whichever callback is stored when it arrives. While a callback is null, that
-   * result is ignored.
-   */
-  private var onPermissionsResultAction: ((isGranted: Boolean) -> Unit)? = null
-  private var onActivityResultAction: ((result: ActivityResult) -> Unit)? = null
+   * Keys of the requests that are still waiting for a result, at most one of each kind. They are
+   * strings and not callbacks because a callback would be lost when the fragment is recreated
+   * behind the launched activity. While a key is null, a result of that kind is ignored.
+   */
+  private var pendingPermissionRequestKey: String? = null
+  private var pendingActivityRequestKey: String? = null
 
   /**
    * Null handles are skipped. This runs from both onDestroyView and onDestroy, so a fragment whose
@@ -89,14 +93,20 @@
   private fun initActivityLauncher() {
     activityLauncher =
       registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        onActivityResultAction?.invoke(result)
+        // The key is cleared first, so the handler can start a follow-up request right away.
+        val requestKey = pendingActivityRequestKey
+        pendingActivityRequestKey = null
+        requestKey?.let { onActivityResultForKey(it, result) }
       }
   }
 
   private fun initPermissionsLauncher() {
     permissionsLauncher =
       registerForActivityResult(ActivityResultContracts.RequestPermission()) { result ->
-        onPermissionsResultAction?.invoke(result)
+        // Cleared first for the same reason as the activity key.
+        val requestKey = pendingPermissionRequestKey
+        pendingPermissionRequestKey = null
+        requestKey?.let { onPermissionResultForKey(it, result) }
       }
   }
 
@@ -104,10 +114,62 @@
     super.onCreate(savedInstanceState)
 
     Timber.tag(className).d("onCreate: ")
+    // Keys are restored before the launchers exist, so a result that was waiting for this fragment
+    // finds its key. Without saved state both become null.
+    pendingActivityRequestKey = savedInstanceState?.getString(STATE_PENDING_ACTIVITY_KEY)
+    pendingPermissionRequestKey = savedInstanceState?.getString(STATE_PENDING_PERMISSION_KEY)
+
     // The launchers are registered here, during creation, rather than lazily when a result is
     // first needed.
     initActivityLauncher()
     initPermissionsLauncher()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PENDING_ACTIVITY_KEY, pendingActivityRequestKey)
+    outState.putString(STATE_PENDING_PERMISSION_KEY, pendingPermissionRequestKey)
+  }
+
+  /**
+   * Starts [intent] and later hands its result to onActivityResultForKey with the same
+   * [requestKey].
+   *
+   * Returns false, and starts nothing, when the fragment is not between onCreate and onDestroy,
+   * when an earlier activity request is still open, or when no activity can handle the intent.
+   */
+  protected fun startActivityForKey(requestKey: String, intent: Intent): Boolean {
+    val launcher = activityLauncher ?: return false
+    if (pendingActivityRequestKey != null) return false
+
+    // Stored before launching, so even a result delivered during the launch finds its key.
+    pendingActivityRequestKey = requestKey
+    return try {
+      launcher.launch(intent)
+      true
+    } catch (e: RuntimeException) {
+      // Nothing was started, so the key must not block later requests.
+      pendingActivityRequestKey = null
+      if (e !is ActivityNotFoundException) throw e
+      Timber.tag(className).w(e, "startActivityForKey: no activity found for %s", requestKey)
+      false
+    }
+  }
+
+  /**
+   * Asks for [permission] and later hands the answer to onPermissionResultForKey with the same
+   * [requestKey].
+   *
+   * Returns false, and asks nothing, when the fragment is not between onCreate and onDestroy or
+   * when an earlier permission request is still open.
+   */
+  protected fun requestPermissionForKey(requestKey: String, permission: String): Boolean {
+    val launcher = permissionsLauncher ?: return false
+    if (pendingPermissionRequestKey != null) return false
+
+    pendingPermissionRequestKey = requestKey
+    launcher.launch(permission)
+    return true
   }
 
   open fun initView() {}
@@ -192,6 +254,9 @@
 
   override fun onDestroy() {
     destroyAllWatchers()
+    // A request made after this point is refused instead of reaching a dead launcher.
+    activityLauncher = null
+    permissionsLauncher = null
     super.onDestroy()
   }
 
@@ -228,6 +293,19 @@
   abstract fun onUpdateState(state: State)
   abstract fun onTriggerEvent(event: Flow)
 
+  /**
+   * Receives the result of a request made with startActivityForKey. The instance that gets it may
+   * be a recreated one, so an override should rely on [requestKey] and not on plain fields set
+   * before the request.
+   */
+  protected open fun onActivityResultForKey(requestKey: String, result: ActivityResult) {}
+
+  /**
+   * Receives the answer to a request made with requestPermissionForKey, under the same conditions
+   * as onActivityResultForKey.
+   */
+  protected open fun onPermissionResultForKey(requestKey: String, isGranted: Boolean) {}
+
   fun setTitle(headerTitle: String) {
     setHeaderTitle(headerTitle)
   }
@@ -242,4 +320,10 @@
   protected fun updateStatusBarColorWithRAD(withAnimation: Boolean = false) {
     updateSystemBarsColorWithRAD(withAnimation)
   }
+
+  private companion object {
+    // Prefixed with the class name because subclasses write to the same bundle.
+    const val STATE_PENDING_ACTIVITY_KEY = "BaseViewModelFragment.pendingActivityKey"
+    const val STATE_PENDING_PERMISSION_KEY = "BaseViewModelFragment.pendingPermissionKey"
+  }
 }
